The route screen tests only walk the happy path. Every question they reach (cancel route, delete waypoint, reset trip counters) is answered yes, so a "no" that wrongly changes things would go unnoticed. The route menu is never checked with no route at all. The itinerary is never checked after the waypoints are edited. Waypoint dragging is checked with a single move, and only after a delete. The trip and version screens do not check which tab or view is showing. I want these cases covered so regressions in routing screens are caught.

The test class drives the route menu and the screens reached from it (route information, itinerary and edit waypoints), along with the trip information and version information screens reached from the main menu. Each test builds a route with `planned`, opens a screen through `menu`, and asserts on what the screen shows and on what `NativeCall` reports. Every confirmation dialog in these tests is answered with `AppHost.answer(true)`. That leaves the declining branch untested in all three places. A cancel-route dialog whose "no" still clears the route would pass, and so would a delete dialog whose "no" still deletes the row or a reset whose "no" still zeroes the counters.

The route menu checks repeat the same loop three times over `ListviewItem_img1_text1.getEnable()`. One loop uses `assertTrue`, one `assertFalse`, and one `assertEquals(i != 2, ...)`. A failure in any of them reports at most the expected and actual boolean, not the index or the full state of the menu. I want one small helper that collects the enable flags of all rows into a list. The assertion then compares the whole pattern as a string, such as "[true, true, false, true]" for a route with no waypoint. This is the same check as before, one row per position. A failure now prints the whole menu at once, and the new cases can reuse it rather than add a fourth copy of the loop.

In `routeMenu`, before the accepted cancel, I tap row 3 again and answer false. The dialog must still carry `MSG_ROUTE_CANCEL`. Afterwards `IsRouteExist` and `IsDestination` stay true, and the four rows stay enabled. The route activity must not be finishing, because the accepted path asserts `route.isFinishing()` and the declined path must not. For the waypoint count I record `WayPointCount()` before the question and compare against it afterwards. In the edit screen the count moves between 3 and 2 depending on whether the destination is being edited, so hard-coding a number here would rest on a convention I would rather not fix in a test.

The menu is also never opened with nothing planned. After a cancel it shows all four rows disabled, so a fresh map should show "[false, false, false, false]". A separate test opens the map, checks that no route exists, and asserts that pattern. It then sets a waypoint and a destination straight from the map, without choosing a start. It draws the map, asserts that a route exists, and expects all four rows enabled, edit waypoints included. This mirrors the last block of `routeMenu`, where a destination alone and a draw are enough to enable the menu. There, no waypoint leaves edit waypoints disabled. Here, one waypoint must turn it on.

In `itinerary`, each row is checked against the expected road name and the accumulated distance and time texts. The rows themselves are never checked against one another. I compare each row's `szRoadName` with the first text shown, so the screen and the native itinerary agree. I also require that the accumulated distance rises strictly from one row to the next and that the accumulated time never falls. To avoid guessing the numeric types of `nAccDist` and `nAccTime`, I fetch the previous item from `GetItineraryItem(1, i - 1)` and compare field to field rather than store them in local variables. For row 0 there is no previous item, so the check is skipped.

The itinerary after edited waypoints is a real gap. `editWaypoints` checks only the first itinerary item after the reroute. A new test deletes Seroja, re-routes, and goes back to the still-open route menu to open the itinerary. The existing test already reuses `route` this way after rerouting. It expects three rows: Cempaka, Kenanga and Dahlia, both shown and in `GetItineraryItem`. The last row's icon index must be the destination frame from `Functions.GetGuideImageIdx`, now at position 2 rather than 3. Under the present tests a stale fourth row, or a destination icon left at the old position, goes unnoticed.

In `editWaypoints` the drag is never checked on its own. The first order assertion comes only after the delete, so a drag that failed and a delete that removed the wrong row could still combine into the expected list. I assert the order right after the drag: "[[Jalan Kenanga], [Jalan Cempaka], [Jalan Seroja], [Jalan Dahlia]]". Then I select row 2 and press delete. This time I answer false and expect the same four rows and the same waypoint count. I press delete again and answer true, which gives the original three-row outcome. Declining is not expected to clear the selection; only a completed delete of the selected row does, as the end of the test shows. The comment above the block is reworded to match.

Dragging also gets its own test, since one move down by one place says little about the general case. Dropping row 1 on itself must leave the order as it was. That is the edge case where `drag`'s midpoint move and final move land on the same y. Dragging row 2 to row 0 must put Seroja first and shift Cempaka and Kenanga down, which is consistent with the existing 0-to-1 drag meaning "move to that position". After re-route, `waypoint(0)` through `waypoint(2)` must be Seroja, Cempaka and Kenanga. The first itinerary item must be Seroja, and the start button must still show Stesen LRT Bangsar, because reordering waypoints must not touch the start.

Some example values make this concrete. With the planned route, the present tests accept any itinerary whose four rows carry the right names and their own distance texts, even if row 2's accumulated distance were smaller than row 1's. The new check fails in that case. In the reorder test, dragging from 2 to 0 currently has no expectation at all. Under the new lines it must yield Seroja, Cempaka, Kenanga, Dahlia on screen and the same first three from `GetRouteWayPoint`.

`tripInformation` clicks the accumulated tab but only checks that the distance text is unchanged. It never checks that the tab became selected or that today's tab lost its selection. I assert both. For reset, I first answer false. The dialog must still show `MSG_INIT_ECOTRIP`, the distance must stay equal to `recent`, and the maximum speed must still differ from "0.0 km/h". Then I press reset again and answer true. Beyond the two existing zero checks, the average speed must read "0.0" with the speed unit. The screen's distance must also match a fresh `GetTripInfo` read. I use new arrays for that read, because reusing `dist` could leave characters from the longer earlier value behind the new one, and `trim` would not remove them.

In `versionInformation` the terms button is clicked twice. Only the first click is checked, by asserting that `scrollView1` is shown, and nothing asserts that the second click returns anywhere. I add that the list is hidden while the terms are shown. After the second click the terms must be hidden and the list shown again. The licence part of that test, meaning the billing state, the activation note and the expiry row opening the code dialog, stays exactly as it is.

Nothing here needs a new import. `Adapter`, `ListView`, `ArrayList` and `List` are already imported, and every `AppHost`, `NativeCall` and `Functions` call is used elsewhere in the class in the same form. The existing assertions all stay. The three route menu loops are replaced by string comparisons that check the same flags at the same positions. The new tests reuse `planned`, `menu`, `row`, `rows`, `drag` and `waypoint` without changing them, so other tests behave as before.

@@ -81,13 +81,20 @@
 		return out;
 	}
 
+	/** Whether each row of the route menu can be chosen, in order. */
+	static List<Boolean> enabled(Adapter rows) {
+		List<Boolean> out = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) out.add(((ListviewItem_img1_text1) rows.getItem(i)).getEnable());
+		return out;
+	}
+
 	@Test
 	public void routeMenu() throws Exception {
 		planned(R.id.dlg_bottom_btn_2);
 		Activity route = menu(R.id.btn_menu_route);
 		Adapter rows = ((ListView) route.findViewById(R.id.listView1)).getAdapter();
 		assertEquals(4, rows.getCount());
-		for (int i = 0; i < 4; i++) assertTrue(((ListviewItem_img1_text1) rows.getItem(i)).getEnable());
+		assertEquals("[true, true, true, true]", enabled(rows).toString());
 
 		// Route information: the map's route info of the guided route.
 		row(route, R.id.listView1, 0);
@@ -96,6 +103,17 @@
 		AppHost.draw(info);
 		assertEquals("Jalan Dahlia", AppHost.shown(info, R.id.txt_routeinfo_dest_name));
 
+		// Cancel route declined: the route, its points and the menu stay.
+		int points = NativeCall.WayPointCount();
+		row(route, R.id.listView1, 3);
+		assertTrue(AppHost.dialogText(ShadowDialog.getLatestDialog()).contains(route.getString(R.string.MSG_ROUTE_CANCEL)));
+		AppHost.answer(false);
+		assertTrue(NativeCall.IsRouteExist());
+		assertTrue(NativeCall.IsDestination());
+		assertEquals(points, NativeCall.WayPointCount());
+		assertEquals("[true, true, true, true]", enabled(rows).toString());
+		assertFalse(route.isFinishing());
+
 		// Cancel route asks first; yes clears the route and every route point.
 		row(route, R.id.listView1, 3);
 		assertTrue(AppHost.dialogText(ShadowDialog.getLatestDialog()).contains(route.getString(R.string.MSG_ROUTE_CANCEL)));
@@ -104,14 +122,33 @@
 		assertFalse(NativeCall.IsRouteExist());
 		assertFalse(NativeCall.IsDestination());
 		assertEquals(0, NativeCall.WayPointCount());
-		for (int i = 0; i < 4; i++) assertFalse(((ListviewItem_img1_text1) rows.getItem(i)).getEnable());
+		assertEquals("[false, false, false, false]", enabled(rows).toString());
 		assertTrue(route.isFinishing());
 
 		// A route with no waypoint: all but edit waypoints.
 		Functions.setAsDestination(map, 10171500, 316500, "Jalan Dahlia");
 		AppHost.draw(map);
 		rows = ((ListView) menu(R.id.btn_menu_route).findViewById(R.id.listView1)).getAdapter();
-		for (int i = 0; i < 4; i++) assertEquals(i != 2, ((ListviewItem_img1_text1) rows.getItem(i)).getEnable());
+		assertEquals("[true, true, false, true]", enabled(rows).toString());
+	}
+
+	@Test
+	public void routeMenuWithoutRoute() throws Exception {
+		// Nothing planned: no row of the route menu can be chosen.
+		map = AppHost.openMap(10171800, 314500);
+		AppHost.draw(map);
+		assertFalse(NativeCall.IsRouteExist());
+		Adapter rows = ((ListView) menu(R.id.btn_menu_route).findViewById(R.id.listView1)).getAdapter();
+		assertEquals(4, rows.getCount());
+		assertEquals("[false, false, false, false]", enabled(rows).toString());
+
+		// A waypoint and a destination set from the map: every row, edit waypoints too.
+		Functions.setAsWaypoint(map, 10169000, 314600, "Jalan Cempaka");
+		Functions.setAsDestination(map, 10171500, 316500, "Jalan Dahlia");
+		AppHost.draw(map);
+		assertTrue(NativeCall.IsRouteExist());
+		rows = ((ListView) menu(R.id.btn_menu_route).findViewById(R.id.listView1)).getAdapter();
+		assertEquals("[true, true, true, true]", enabled(rows).toString());
 	}
 
 	@Test
@@ -127,6 +164,13 @@
 			JItineraryDetail turn = (JItineraryDetail) NativeCall.GetItineraryItem(1, i);
 			List<String> shown = AppHost.texts(list.getChildAt(i));
 			assertEquals(roads[i], shown.get(0));
+			assertEquals(turn.szRoadName, shown.get(0));
+			// Each turn lies further along the route than the one before it.
+			if (i > 0) {
+				JItineraryDetail before = (JItineraryDetail) NativeCall.GetItineraryItem(1, i - 1);
+				assertTrue(turn.nAccDist > before.nAccDist);
+				assertTrue(turn.nAccTime >= before.nAccTime);
+			}
 			assertTrue(shown.contains(itinerary.CalculateDistance(turn.nAccDist)));
 			assertTrue(shown.contains(itinerary.CalculateTime(turn.nAccTime)));
 			assertTrue(((ListviewItem_img1_text4) list.getAdapter().getItem(i)).getImageBitmap() != null);
@@ -136,6 +180,33 @@
 		// The last row's icon is the destination's frame of the strip.
 		assertEquals(Functions.GetGuideImageIdx(Functions.RG_CODE.RG_CODE_DESTINATION, 0),
 				NativeCall.RoutePlanItineraryItemImageIdx(1, 3));
+	}
+
+	@Test
+	public void itineraryFollowsEditedWaypoints() throws Exception {
+		// Seroja deleted and the route re-planned: the itinerary lists only what is left, in order.
+		planned(R.id.dlg_bottom_btn_2);
+		Activity route = menu(R.id.btn_menu_route);
+		row(route, R.id.listView1, 2);
+		EditWaypoints edit = (EditWaypoints) AppHost.next(route);
+		row(edit, R.id.dndListView, 2);
+		AppHost.click(edit, R.id.button1);
+		AppHost.answer(true);
+		AppHost.click(edit, R.id.button_reroute);
+		AppHost.draw(AppHost.next(edit));
+
+		row(route, R.id.listView1, 1);
+		Itinerary itinerary = (Itinerary) AppHost.next(route);
+		ListView list = itinerary.findViewById(R.id.listView1);
+		String[] roads = {"Jalan Cempaka", "Jalan Kenanga", "Jalan Dahlia"};
+		assertEquals(roads.length, list.getAdapter().getCount());
+		for (int i = 0; i < roads.length; i++) {
+			assertEquals(roads[i], AppHost.texts(list.getChildAt(i)).get(0));
+			assertEquals(roads[i], ((JItineraryDetail) NativeCall.GetItineraryItem(1, i)).szRoadName);
+		}
+		// The destination's frame moves up with it to the new last row.
+		assertEquals(Functions.GetGuideImageIdx(Functions.RG_CODE.RG_CODE_DESTINATION, 0),
+				NativeCall.RoutePlanItineraryItemImageIdx(1, 2));
 	}
 
 	/** Drags a row of the list onto another row with a finger. */
@@ -163,9 +234,15 @@
 		assertEquals("[Stesen LRT Bangsar]", AppHost.texts(edit.findViewById(R.id.button_start_pos)).toString());
 		assertEquals("[[Jalan Cempaka], [Jalan Kenanga], [Jalan Seroja], [Jalan Dahlia]]", rows(edit, R.id.dndListView).toString());
 
-		// Cempaka dragged below Kenanga; Seroja selected and deleted after the question.
+		// Cempaka dragged below Kenanga; Seroja selected, its delete declined once, then deleted after the question.
 		drag(edit.findViewById(R.id.dndListView), 0, 1);
+		assertEquals("[[Jalan Kenanga], [Jalan Cempaka], [Jalan Seroja], [Jalan Dahlia]]", rows(edit, R.id.dndListView).toString());
 		row(edit, R.id.dndListView, 2);
+		int points = NativeCall.WayPointCount();
+		AppHost.click(edit, R.id.button1);
+		AppHost.answer(false);
+		assertEquals("[[Jalan Kenanga], [Jalan Cempaka], [Jalan Seroja], [Jalan Dahlia]]", rows(edit, R.id.dndListView).toString());
+		assertEquals(points, NativeCall.WayPointCount());
 		AppHost.click(edit, R.id.button1);
 		AppHost.answer(true);
 		assertEquals("[[Jalan Kenanga], [Jalan Cempaka], [Jalan Dahlia]]", rows(edit, R.id.dndListView).toString());
@@ -205,6 +282,33 @@
 		AppHost.click(edit, R.id.button1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("[[Jalan Kenanga], [Jalan Cempaka]]", rows(edit, R.id.dndListView).toString());
+	}
+
+	@Test
+	public void editWaypointsReorder() throws Exception {
+		planned(R.id.dlg_bottom_btn_2);
+		Activity route = menu(R.id.btn_menu_route);
+		row(route, R.id.listView1, 2);
+		EditWaypoints edit = (EditWaypoints) AppHost.next(route);
+		ListView list = edit.findViewById(R.id.dndListView);
+
+		// A row dropped where it was picked up stays put.
+		drag(list, 1, 1);
+		assertEquals("[[Jalan Cempaka], [Jalan Kenanga], [Jalan Seroja], [Jalan Dahlia]]", rows(edit, R.id.dndListView).toString());
+
+		// The last waypoint dragged to the top goes first; the others move down in order.
+		drag(list, 2, 0);
+		assertEquals("[[Jalan Seroja], [Jalan Cempaka], [Jalan Kenanga], [Jalan Dahlia]]", rows(edit, R.id.dndListView).toString());
+
+		// Re-route keeps that order for the waypoints and the first turn, from the same start.
+		AppHost.click(edit, R.id.button_reroute);
+		AppHost.draw(AppHost.next(edit));
+		assertTrue(NativeCall.IsRouteExist());
+		assertEquals("Jalan Seroja", waypoint(0));
+		assertEquals("Jalan Cempaka", waypoint(1));
+		assertEquals("Jalan Kenanga", waypoint(2));
+		assertEquals("Jalan Seroja", ((JItineraryDetail) NativeCall.GetItineraryItem(1, 0)).szRoadName);
+		assertEquals("[Stesen LRT Bangsar]", AppHost.texts(edit.findViewById(R.id.button_start_pos)).toString());
 	}
 
 	static String value(Activity a, int id) {
@@ -232,7 +336,16 @@
 		assertTrue(trip.findViewById(R.id.button_today).isSelected());
 		assertEquals(recent, value(trip, R.id.textView7));
 		AppHost.click(trip, R.id.button_acc);
+		assertTrue(trip.findViewById(R.id.button_acc).isSelected());
+		assertFalse(trip.findViewById(R.id.button_today).isSelected());
 		assertEquals(recent, value(trip, R.id.textView7));
+
+		// Reset declined keeps the counters.
+		AppHost.click(trip, R.id.button2);
+		assertTrue(AppHost.dialogText(ShadowDialog.getLatestDialog()).contains(trip.getString(R.string.MSG_INIT_ECOTRIP)));
+		AppHost.answer(false);
+		assertEquals(recent, value(trip, R.id.textView7));
+		assertNotEquals("0.0 " + kmh, value(trip, R.id.textView5));
 
 		// Reset asks, then clears the counters.
 		AppHost.click(trip, R.id.button2);
@@ -240,6 +353,10 @@
 		AppHost.answer(true);
 		assertEquals("0.0 " + km, value(trip, R.id.textView7));
 		assertEquals("0.0 " + kmh, value(trip, R.id.textView5));
+		assertEquals("0.0 " + kmh, value(trip, R.id.textView3));
+		char[] cleared = new char[32];
+		NativeCall.GetTripInfo(1, new char[256], new char[32], new char[32], cleared, new char[32], new char[32], new char[32]);
+		assertEquals(String.valueOf(cleared).trim() + " " + km, value(trip, R.id.textView7));
 	}
 
 	@Test
@@ -270,10 +387,13 @@
 		assertTrue(all, all.contains(version.getString(R.string.software_name) + " MYS " + sw));
 		assertTrue(all, shown.contains("TimeLock: " + NativeCall.GetExpireDate()));
 
-		// Terms and back.
+		// Terms in place of the list, and back to the list.
 		AppHost.click(version, R.id.button1);
 		assertTrue(version.findViewById(R.id.scrollView1).isShown());
+		assertFalse(list.isShown());
 		AppHost.click(version, R.id.button1);
+		assertFalse(version.findViewById(R.id.scrollView1).isShown());
+		assertTrue(list.isShown());
 
 		// The licence's expiry row opens the activation code dialog.
 		assertTrue(all, shown.get(at).startsWith(version.getString(R.string.versioninfo_expiredate_title)));
